Comment rows in the video comment list show each commenter's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open a profile or prefill a reply. It should be able to register one callback that fires when a row's avatar or nickname is tapped. The callback should receive that row's comment item and position. Without a registered callback, rows should behave as they do now. Registering a callback after the list is shown should also work for rows already on screen.

Today bindData fills five things per row: the divider visibility, the nickname in tv_name (falling back to "示例学员" when getUser_nicename is empty), the reformatted createtime, the content, and the avatar in iv_avatar, which is either loaded through the shared bitmapUtils or reset to default_circle_src. No view in the row has a click listener attached, and the adapter exposes nothing beyond its constructor and the overridden bindData and getLayoutId. The comment fragment creates the adapter with just a context, so there is simply no channel from a row back to its host.

The need is a callback owned by the host. The adapter already knows everything the host would want: the VideoCommentItemBean being bound and its position i. So I want a small public listener interface nested in the adapter, a nullable field holding it, and a setter. Users of the class must name these, so they are the only new public surface; the constructor stays as it is, and the existing construction call keeps compiling and behaving the same.

The avatar and the nickname should both trigger the same callback, because on a comment row they both read as "this person". Rather than duplicate an anonymous OnClickListener twice inside bindData, I put the wiring in one private helper that takes the view, the bean and the position, declared final so the anonymous class can capture them in the file's Java style. bindData calls it once for tv_name right after the nickname is set and once for iv_avatar after the avatar branch.

A choice the code itself suggests is to attach the click listener only when a host listener is registered, and clear it otherwise. I reject that: holders are recycled and only rebound on scroll or data changes, so rows bound before setOnUserClickListener is called would stay dead until they scroll off. Instead the helper always attaches a listener and reads onUserClickListener at click time, doing nothing when it is null. That makes registering, replacing or clearing the callback take effect immediately on every visible row without needing to refresh the list. The cost is that tv_name and iv_avatar become clickable even without a host listener; neither has a pressed background in this adapter as far as I can tell, so there should be no visible feedback, and a tap is just a no-op, matching today's behaviour.

Recycling also matters for correctness of what is reported. Because setOnClickListener replaces the previous listener on each bind, a recycled holder never reports the bean of the row it showed earlier. The empty-icon branch already resets the avatar image for the same reason, and the click wiring sits right after it so both are refreshed together on every bind.

The callback receives the bean itself, not the text shown. For a row whose nickname is empty, tv_name shows "示例学员", but the host gets the bean whose getUser_nicename is still empty, so it can decide how to treat anonymous commenters instead of mistaking the fallback label for a real name. Rows with an empty getUser_icon, which show default_circle_src, remain tappable in the same way.

One edge case is positions: the position is the one captured at bind time. If items are inserted or removed without a rebind, the number can be stale, while the bean stays correct. I document in the interface that the bean is the reliable identity, which is also why it is the first argument.

As an example, take a list of 5 comments and a tap on the avatar in the third row. Today nothing happens. With a listener registered, onUserClick is called with that row's bean and position 2; a tap on its nickname gives the same pair. With no listener registered, both taps do nothing, exactly as now. If the host registers the listener only after all five rows are on screen, a tap on row 4's nickname still delivers its bean and 4, because the check happens at click time. I also update the header comment so it mentions that avatar and nickname taps are forwarded.

A test should bind a row at some position, call performClick on tv_name and on iv_avatar, and assert the listener received the same bean and position both times. It should check that performClick with no listener set neither throws nor calls anything, and that a listener set after binding still receives clicks. It should also rebind a holder with a different bean and confirm the click reports the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds comment items into adapter_video_comment_frag rows. Each row gets a nickname with a fixed
  * fallback label, a reformatted timestamp, the comment text and a round avatar loaded through
- * xUtils BitmapUtils. One BitmapUtils is built per adapter and shared by all rows.
+ * xUtils BitmapUtils. One BitmapUtils is built per adapter and shared by all rows. Taps on a row's
+ * avatar or nickname are forwarded, with that row's item and position, to the listener registered
+ * through setOnUserClickListener, if any.
  */
 package com.torbetro.hpx.fragment.video;
 
@@ -19,6 +21,23 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class VideoCommentFragAdapter extends BaseEasyRecyclerViewAdapter<VideoCommentItemBean> {
+
+    /**
+     * Notified when the avatar or the nickname of a comment row is tapped. The position is the one
+     * the row was bound at; the item is the reliable identity of the commenter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(VideoCommentItemBean videoCommentItemBean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Registers the tap callback, or clears it with null. Takes effect for rows already shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
     
     public VideoCommentFragAdapter(Context context) {
         super(context);
@@ -44,6 +63,7 @@
         } else {
             tv_name.setText("示例学员");
         }
+        bindUserClick(tv_name, videoCommentItemBean, i);
         
         TextView tv_comment_time = (TextView) easyRecyclerViewHolder.findViewById(R.id.tv_comment_time);
         String createtime = videoCommentItemBean.getCreatetime();
@@ -69,6 +89,7 @@
         } else {
             iv_avatar.setImageResource(R.drawable.default_circle_src);
         }
+        bindUserClick(iv_avatar, videoCommentItemBean, i);
     }
 
     @Override
@@ -78,4 +99,17 @@
     
     private BitmapUtils bitmapUtils;
 
+    // The listener is always replaced on bind so a recycled holder never reports its previous item,
+    // and the registered callback is read at tap time so it can be set or cleared at any moment.
+    private void bindUserClick(View view, final VideoCommentItemBean bean, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean, position);
+                }
+            }
+        });
+    }
+
 }
